Every upload call takes the files and their names as two separate lists, and nothing ties one list to the other. If a caller filters or reorders only one of them, the call still compiles, and a file may be sent under the wrong name or with no name. For claim photos, policy documents and receipts, that is a costly mistake.

Callers should be able to hand over each file together with its own name, for every kind of upload. Streams must still open lazily, and existing two-list calls and existing implementations must keep working unchanged.

The weakness is in the upload signatures. `uploadInsuranceFiles` takes `files: List<() -> InputStream>` and `fileNames: List<String>`, and its comment says outright that nothing ties the two together, so the caller must keep both lists the same length and order. The same comment extends that rule to every other upload method. A rule that lives only in a comment is easy to break, because a file and its name are one thing to the caller but two unrelated arguments to the compiler.

A small example shows the gap. Suppose a caller uploads property documents for `propertyId` 12 with two openers, one for the deed and one for the survey, and has dropped the first name while cleaning up its list, so `fileNames` is `["survey.pdf"]`. The call to `uploadPropertyDocuments` compiles with two files and one name. By position, the deed now lines up with "survey.pdf" and the survey has no name. What the server then receives depends on the implementation, which still has to be checked, but no outcome can be right because the pairing is already lost.

I want the pairing to be part of the type. A small `UploadFile` class holds a `name` and an `openStream` function, and each upload method gains an overload that takes `files: List<UploadFile>`. With the same two documents, the caller passes an entry for "deed.pdf" and one for "survey.pdf". The overload calls the two-list method with 12, the two openers in order, and `["deed.pdf", "survey.pdf"]`. Both lists come from mapping the same list, so they always agree in length and order. Filtering or sorting the `UploadFile` list moves each name along with its opener.

The new overloads need bodies in the interface. `RemoteApiClient` implements `CyranoApi`, so a new abstract method would stop it from compiling until it was extended too. Each body only splits the list and delegates to the existing abstract method, so an implementation gets the paired form without any work, and request building stays where it is today. The result is the same `Flow<ApiResult<HttpBaseResponse>>` that the two-list method returns.

I considered checking that the two lists have equal sizes instead. That would catch a missing name but not two names in swapped order, and it would report the mistake only at run time. It would also have to go into each implementation, since the two-list methods have no body here. Changing the existing parameters to the paired type would be the cleanest signature, but it would break every present caller. A plain `Pair` would tie the values together, yet `first` and `second` say less at the call site than `name` and `openStream`.

Lazy opening has to survive this. The overloads read the `openStream` property and pass the function on without invoking it, so no stream exists until the implementation asks for one, just as the present comment promises. An empty `UploadFile` list becomes two empty lists, which is what a caller with nothing to send can already pass. Two entries with the same name are passed through as they are, because I see no reason for the interface to judge names.

Overload resolution is safe because the paired form always has one parameter fewer than the two-list form, so even an `emptyList()` argument cannot make a call ambiguous. I nest `UploadFile` inside `CyranoApi` so that it cannot clash with a class of the same name elsewhere in the package. Two comments also need care: the file header says that uploads take a separate list of names, and the `uploadInsuranceFiles` comment says that its warning covers every other upload method. Both become incomplete or false once a paired form exists.

A test can use a small fake that records the arguments of the two-list methods. For each of the seven upload kinds it should pass two differently named entries and check that the id, the openers and the names arrive in order at the matching method. That matters most for the claim and property groups, where the bodies look alike and a delegate to the wrong sibling would still compile. It should also use openers that count their calls and check that the count is still zero after delegation.

@@ -3,8 +3,9 @@
  * billing, claims, rewards, group leaderboards, profiles, settings and trips. Every method is a
  * suspend function that returns a Flow of ApiResult, so a caller first suspends to get the flow
  * and then collects it to receive the outcome. Calls with no specific payload yield
- * HttpBaseResponse. Downloads yield raw ByteArray content. Uploads take lazily opened streams plus
- * a separate list of names. The interface has no properties and imposes no call order of its own.
+ * HttpBaseResponse. Downloads yield raw ByteArray content. Uploads take lazily opened streams,
+ * either beside a separate list of names or with each stream and its name held in one UploadFile.
+ * The interface has no properties and imposes no call order of its own.
  */
 package app.cyrano.api
 
@@ -72,6 +73,12 @@
  */
 interface CyranoApi {
 
+    /**
+     * One file to upload: its name and a function that opens its content. No stream exists until
+     * the implementation invokes openStream.
+     */
+    class UploadFile(val name: String, val openStream: () -> InputStream)
+
     suspend fun registerEmail(request: RegisterEmailRequest): Flow<ApiResult<HttpBaseResponse>>
 
     suspend fun verifyEmail(request: VerifyEmailRequest): Flow<ApiResult<HttpBaseResponse>>
@@ -159,13 +166,23 @@
      * Each entry in files is a function that returns an InputStream rather than an open stream, so
      * no stream exists until the implementation invokes it. Nothing in the signature ties files to
      * fileNames, so the caller must keep both lists the same length and order. The same holds for
-     * every other upload method here.
+     * every other upload method here that takes two lists. The overloads that take a list of
+     * UploadFile keep each name with its stream instead.
      */
     suspend fun uploadInsuranceFiles(
         policyId: Int, documentId: Int, documentCode: String,
         files: List<() -> InputStream>, fileNames: List<String>
     ): Flow<ApiResult<HttpBaseResponse>>
 
+    /**
+     * Splits files into the two lists of the method above, in the same order and without opening
+     * any stream. Every other UploadFile overload here does the same for its own upload method.
+     */
+    suspend fun uploadInsuranceFiles(
+        policyId: Int, documentId: Int, documentCode: String, files: List<UploadFile>
+    ): Flow<ApiResult<HttpBaseResponse>> =
+        uploadInsuranceFiles(policyId, documentId, documentCode, files.map { it.openStream }, files.map { it.name })
+
     suspend fun deleteInsuranceLogin(insuranceId: String): Flow<ApiResult<HttpBaseResponse>>
 
     suspend fun removeInsurancePolicy(policyId: String): Flow<ApiResult<HttpBaseResponse>>
@@ -202,6 +219,15 @@
      * Uses the same upload shape as the claim and property uploads, keyed by an Int userId.
      */
     suspend fun uploadProfilePhotos(userId: Int, files: List<() -> InputStream>, fileNames: List<String>): Flow<ApiResult<HttpBaseResponse>>
+
+    suspend fun uploadClaimDocuments(claimId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadClaimDocuments(claimId, files.map { it.openStream }, files.map { it.name })
+
+    suspend fun uploadClaimPhotos(claimId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadClaimPhotos(claimId, files.map { it.openStream }, files.map { it.name })
+
+    suspend fun uploadProfilePhotos(userId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadProfilePhotos(userId, files.map { it.openStream }, files.map { it.name })
 
     suspend fun getUserLeaderboards(): Flow<ApiResult<GetUserLeaderboardsResponse>>
 
@@ -243,6 +269,15 @@
         propertyId: Int, files: List<() -> InputStream>, fileNames: List<String>
     ): Flow<ApiResult<HttpBaseResponse>>
 
+    suspend fun uploadPropertyPhotos(propertyId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadPropertyPhotos(propertyId, files.map { it.openStream }, files.map { it.name })
+
+    suspend fun uploadReceipts(propertyId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadReceipts(propertyId, files.map { it.openStream }, files.map { it.name })
+
+    suspend fun uploadPropertyDocuments(propertyId: Int, files: List<UploadFile>): Flow<ApiResult<HttpBaseResponse>> =
+        uploadPropertyDocuments(propertyId, files.map { it.openStream }, files.map { it.name })
+
     /**
      * Takes the request body first and propertyId second, the reverse of the upload methods'
      * parameter order.
